The fixture's fake download site is an inline lambda inside setUp that tests for a missing entry twice, once for the status code and once for the length, then a third time before writing. Untangle it so each outcome, 404 or 200, is spelled out once, with identical responses.

Today setUp builds the loopback server with an inline handler. The handler looks up the request path, minus its leading slash, in the served map. It then calls sendResponseHeaders with two ternaries that both ask whether body is null: one picks 404 or 200, the other picks -1 or body.length. A third null check guards the write. The response rule is simple: a missing key gets a 404 with no body, and a hit gets a 200 with the exact bytes. Yet the same condition is split across three places. setUp also mixes creating folders with the details of HTTP answering, so whoever changes the served responses has to read past the folder layout.

I will move the handler into its own method on the fixture and register it with a method reference. In that method a single if/else settles each case: the 404 branch sends -1 and nothing else, and the 200 branch sends body.length and writes body. I considered keeping the lambda and only merging the ternaries into an if/else inside it. That leaves a deeply indented block in setUp. A named method also gives the comments about the map key and the -1 length a natural place to live, as its doc comment. The method needs HttpExchange as its parameter type, so that import comes with it.

Behaviour must not change at all, because the tests depend on exact responses. A request for "/com.a_1.0.jar" with that key served still returns 200, declares the length of content("com.a_1.0.jar"), and writes those bytes. A request for "/com.n_1.0.jar" with no entry still returns 404 with length -1 and no body. PluginUpdate probably treats that as "not on the site", and the test that expects a false status depends on it. exchange.close() still runs on both paths, after the branch, as it does now. The method reference fits HttpHandler.handle because the method throws only IOException.

The tests do not need new cases. The existing ones already cover a served jar (200) and a jar found nowhere (404), and these must keep passing unchanged.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /** Runs PluginUpdate.main on a plugins XML, an IDE folder with dropins, a local storage folder and a loopback download site. */
@@ -43,19 +44,24 @@
         xml = dir.resolve("plugins.xml");
         // Port 0 lets the OS choose a free port; siteUrl reads the bound port back.
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/", exchange -> {
-            // The request path minus its leading slash is the map key, so "/com.a_1.0.jar" looks
-            // up "com.a_1.0.jar".
-            byte[] body = served.get(exchange.getRequestURI().getPath().substring(1));
-            // A length of -1 sends the 404 with no body; the 200 declares the exact byte count
-            // written below.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
+        site.createContext("/", this::answer);
         site.start();
+    }
+
+    /**
+     * Answers from the served map. The request path minus its leading slash is the map key, so
+     * "/com.a_1.0.jar" looks up "com.a_1.0.jar". A miss gets a 404 whose length of -1 sends no
+     * body; a hit gets a 200 declaring the exact byte count it writes.
+     */
+    void answer(HttpExchange exchange) throws IOException {
+        byte[] body = served.get(exchange.getRequestURI().getPath().substring(1));
+        if (body == null) {
+            exchange.sendResponseHeaders(404, -1);
+        } else {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
     }
 
     @AfterEach
